When a mask row has no Mask, or its Mask reports an image resource of 0, the row's image is cleared and the row shows as an empty cell. The row is still tappable, so the user taps a blank spot. We want a way to give the row binding a fallback image to show in that case. Rows that have a real mask image must look exactly as they do today. If no fallback is configured, the image should still be cleared as it is now.

Today the image logic in executeBindings is simple. When bit 2 (a new Mask) or bit 4 (a full invalidate) is dirty, maskImageResId starts at 0. It is overwritten with mask.getImageResId() only when mask is not null. The value is then handed straight to imageView.setImageResource. The existing comment admits the consequence: a null mask leaves maskImageResId at 0, and that 0 is passed to setImageResource. The same happens for a non-null Mask whose getImageResId returns 0. In both cases the image view is emptied.

The click path treats a null mask as a valid item. onIndexedClick posts a OneShotValue wrapping the mask even when the mask is null, as its own comment says. So an empty row is a live, tappable target with nothing drawn on it. Nothing in the binding lets the screen say what such a row should look like.

I want a per-binding fallback resource id. The binding shows it whenever the resolved mask image is 0. Its default of 0 reproduces today's behaviour exactly. The binding should own this, not the adapter. The adapter could set an image on imageView after binding, but the next executeBindings pass with bit 2 or 4 dirty would overwrite it with setImageResource(0). The adapter only writes the fields and dirtyFlags and calls requestRebind, so it does not control when that pass runs.

The natural route in this class would be another setVariable branch. Variables arrive through BR ids, though, and there is no BR id for a placeholder; adding one means changing the layout the ids come from. A plain public setter avoids that. It mirrors what setVariable does: store the field, set a dirty bit under the object lock, and call requestRebind. Callers that only use setVariable or poke dirtyFlags directly are untouched.

Bits 1, 2 and 4 are taken, so the placeholder gets bit 8. The two image checks in executeBindings widen from mask 6 to mask 14, so a change of placeholder alone re-resolves and re-sets the image. Bit 1 on its own still touches nothing visual, exactly as now, because 1 & 14 is 0. The listener check on bit 4 stays as it is, so the listener is still attached once per full pass. hasPendingBindings compares the whole flag word to 0, so a pending bit 8 counts as a pending binding with no change there.

The placeholder value is read into a local next to the other snapshot reads, the same way mask is. The fallback sits inside the widened block, after the mask lookup: if maskImageResId is still 0, it becomes placeholderResId. A real image id from the Mask always wins. The placeholder only fills the gap the comment describes.

First example: mask is null, nothing else is configured, and the constructor's bit 4 is dirty. Currently maskImageResId stays 0 and setImageResource(0) runs. With the fallback, maskImageResId is 0 and then takes placeholderResId, which is also 0, so setImageResource(0) runs again. That is identical output, and it matters because the constructor sets dirtyFlags to 4 before anyone could call the setter.

Second example: the screen has called the setter with some drawable id P, and the adapter binds a row whose mask is null, setting bit 2. Currently the row gets setImageResource(0). With the fallback it gets setImageResource(P). If that same row is later rebound with a Mask whose getImageResId returns a non-zero id R, the row gets R, exactly as today.

The setter returns early when the value is unchanged. Calling it with the same id on every bind then does not set bit 8 or schedule an extra pass. When the value does change, the field is written before the flag is raised, so the next pass sees the new id. invalidateAll still collapses the flags to 4L. That drops a pending bit 8, but bit 4 alone satisfies the widened image check, and the pass reads the current placeholder field, so nothing is lost. Its comment needs to mention bit 8 among the bits it replaces and say the placeholder is included in the rewrite. The file header and the setVariable doc comment also describe the bit layout. Each gets a sentence for bit 8 so they stay true. I also add a getter so a screen or test can read back what was configured.

The click path does not change. A tap on a row showing the placeholder still posts the wrapped null mask, or the real mask if it simply has no image. The placeholder is purely visual. Anyone who wants to block such taps can still do it in the view model.

The constructor through mapBindings, the factory path that creates the binding from a component and view, and the adapter's direct writes to viewModel, mask and dirtyFlags all keep compiling and behave the same. No public name changes and the flag values they use keep their meaning. The existing test that finds a row's binding and clicks rootLayout is unaffected, since the listener wiring is untouched.

A test should pin down four cases. A freshly created binding with a null mask still clears the image. After the setter is given an id, executing pending bindings for a null mask, or for a Mask with getImageResId returning 0, shows that id. A Mask with a non-zero id shows its own image regardless of the placeholder. Finally, calling the setter twice with the same value leaves hasPendingBindings false after one executeBindings pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a mask row. setVariable stores the ItemViewModel as bit 1 or the Mask as bit 2 and
- * requests a rebind. executeBindings shows the mask's image and attaches the click listener on a
- * full pass, and a tap on the root posts the current Mask to maskData. The dirty bits are read and
- * cleared as one snapshot under the object lock.
+ * requests a rebind. setPlaceholderResId stores an optional fallback image as bit 8.
+ * executeBindings shows the mask's image, or the placeholder when the mask is null or has no
+ * image, and attaches the click listener on a full pass, and a tap on the root posts the current
+ * Mask to maskData. The dirty bits are read and cleared as one snapshot under the object lock.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 public class MaskItemBinding extends MaskItemBaseBinding implements IndexedClickCallback {
 
     public long dirtyFlags = -1L;
+
+    // Image shown when the row has no mask or the mask has no image. 0 keeps the old behaviour
+    // of clearing the image view.
+    private int placeholderResId = 0;
 
     public MaskItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps two slots: slot 0 is the root layout and slot 1 the image view.
@@ -75,15 +80,21 @@
         final Mask mask = this.mask;
         // mask.imageResId
         int maskImageResId = 0;
+        // placeholder
+        final int placeholderResId = this.placeholderResId;
 
-        // Mask 6 covers bit 2 (new Mask) and bit 4 (full invalidate). A null mask leaves
-        // maskImageResId at 0, and that 0 is passed to setImageResource below.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 14 covers bit 2 (new Mask), bit 4 (full invalidate) and bit 8 (new placeholder).
+        // A null mask or a mask without an image leaves maskImageResId at 0, and the placeholder
+        // takes its place; with no placeholder set, 0 is passed to setImageResource below.
+        if ((dirtyFlags & 14) != 0) {
 
 
             if (mask != null) {
                 // read mask.imageResId
                 maskImageResId = mask.getImageResId();
+            }
+            if (maskImageResId == 0) {
+                maskImageResId = placeholderResId;
             }
         }
         // Bit 4 is set only by the constructor and invalidateAll, so the listener is attached once
@@ -92,7 +103,7 @@
 
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
 
             this.imageView.setImageResource(maskImageResId);
         }
@@ -113,15 +124,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any pending bits 1 or 2 are replaced here. Both checks in executeBindings test bit
-            // 4, so the next pass still rewrites the image and the listener.
+            // Any pending bits 1, 2 or 8 are replaced here. Both checks in executeBindings test
+            // bit 4, so the next pass still rewrites the image, using the current placeholder, and
+            // the listener.
             dirtyFlags = 4L;
         }
         requestRebind();
     }
 
     /**
-     * Bit 1 marks the viewModel variable and bit 2 the mask.
+     * Sets the image shown when the row has no mask or the mask reports no image. Pass 0 to
+     * clear the image view in that case, as before. Marks bit 8 and requests a rebind only when
+     * the value changes.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Bit 1 marks the viewModel variable and bit 2 the mask. Bit 8 is the placeholder, which is
+     * set through setPlaceholderResId rather than here.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
